Showing a column in the dimensional properties section resets every control to a neutral state and then sets it again, even when nothing about the column's measure differs from what is already on screen. Controls get disabled and enabled again within one refresh, which is wasted work on a path that runs for every update and can take keyboard focus from the control in use. A refresh should leave alone any control that already shows the right state. The state the section ends up showing for a given column must stay exactly as it is today.

The path that matters here is `update`. It runs whenever the section is asked to show a column, and probably also when the model changes underneath a column that is already showing, so it should cost very little when nothing has moved. At present it costs just as much in that case as in any other, because it never looks at what the controls already display.

The cause is the order of work. `update` starts with `clearSelections`, which deselects the three radios and disables the combo and the rules button. It then looks up the fact and sets enablement from that, then looks up the measure and sets enablement and selection again. The final state is built by overwriting earlier states, so several controls are written two or three times in one pass.

Take a column whose table has a fact and whose measure is additive with aggregate "SUM", when the section already shows that column. The present lines make five calls in `clearSelections`, four to enable the checkbox and radios, and four more in the type 0 branch: thirteen setter calls to arrive where they began. On the way the additive radio goes off and on, and the combo is disabled and then enabled.

A column with a fact but no measure is worse. After the five clearing calls and four enabling calls, the checkbox is deselected and `enableControls(false)` makes five more, so fifteen in all. The three radios are enabled only to be disabled a moment later, and the combo and the rules button are disabled twice.

The disable-then-enable step is more than arithmetic. Disabling a control that has keyboard focus normally makes SWT move focus elsewhere, and enabling it again does not bring focus back. A user tabbing through the type group could therefore lose their place on a refresh that changes nothing. Avoiding the intermediate state fixes that along with the wasted calls, and it is the one difference a user may notice.

So I do both lookups first, derive the whole target state from them, and then apply it one control at a time, writing only where the control differs. The old branches reduce to simple conditions. The checkbox is enabled when there is a fact. The radios are enabled when there is both a fact and a measure. The combo is enabled for type 0 and the rules button for type 1. Each radio is selected for its own type value.

Two corners of the old branches have to survive that reduction. First, a measure can exist while the table has no fact. The old code disables everything for the missing fact, but the type branch that follows still enables the combo or the rules button. That may look odd, but it is today's result, so the combo and the rules button depend on the type alone and not on the fact. Tidying that would be a separate decision about behaviour.

Second, a type value other than 0, 1 or 2 leaves all radios cleared and does not touch the checkbox selection. I keep this by applying the checkbox selection only when there is no measure or when one of the three types matched. With no measure it goes to false, and with a known type it goes to true.

I considered remembering the last column and its type and returning early when they match. That is fragile: the radios and the checkbox are also changed by the user's own clicks, and a click whose command cannot execute leaves the screen out of step with the model. A remembered snapshot would then claim that nothing needs doing. Comparing against the live control corrects such a mismatch on the next refresh, just as the full reset does today. I also considered suspending redraw around the old sequence, but that would hide the repaints and keep both the redundant calls and the focus loss.

For enablement the comparison uses `getEnabled`, not `isEnabled`. The latter also reports false when a parent is disabled, so with a disabled parent the test would mistake the parent's state for the control's own. For selection I compare `getSelection` on the button. Both reads are cheap next to a write that may trigger layout or painting.

The combo text gets the same treatment: it is set only for an additive measure, and only when the combo shows something else. Calling `equals` on the combo's text with the aggregate as argument means a null aggregate counts as different and still reaches `setText`, so it fails in the same way as it does now. As before, the text is left alone for the other types, so the disabled combo keeps whatever it last showed.

With the new lines, refreshing the additive "SUM" column that is already showing makes no setter calls at all, only eleven reads: six for enablement, four for selection and one for text. Moving from that column to one with a fact but no measure makes six writes: three radios disabled, the combo disabled, and the checkbox and additive radio deselected. The rules button was already disabled, so it is not touched.

The additive and semi-additive handlers also enable their dependent control after running the type command. If that command has already caused a refresh, the control is enabled by then, so I use the same compare-first helper there. If no refresh has happened, the handler still enables it. The comment in the additive handler that refers to `clearSelections` and `enableControls` has to change, because neither method has a purpose once the state is applied directly. The descriptions of `update` at the top of the file and above the method need to match as well.

A test needs a real shell with the section in it. It should pin the final state for each combination of fact present or absent with no measure, types 0, 1 and 2, including a measure without a fact, plus an additive measure whose aggregate is not among the combo's entries. It should also focus the combo on an additive column, call `update` again with that same column, and check that the combo still has focus. A last case should switch the additive radio off by hand and confirm that the next `update` puts it back.

@@ -2,8 +2,9 @@
  * Shows and edits the dimensional measure settings of a table column in a tabbed properties page.
  * createControls builds a measure checkbox and a group of measure-type radio buttons, plus an
  * aggregation-function combo and an aggregation-rules button. update loads the selected column,
- * resets the widgets and rebuilds their state from the column's measure and its table's fact
- * mapping. Every user action is turned into an ICommand from DimensionalCommandFactory or
+ * works out the widget state from the column's measure and its table's fact mapping, and changes
+ * only the widgets that differ from it.
+ * Every user action is turned into an ICommand from DimensionalCommandFactory or
  * CommandFactory, checked with canExecute and run through the DataToolsPlugin command manager, so
  * the listeners never change the model directly.
  */
@@ -166,9 +167,9 @@
                     if (cmd.canExecute()) {
                         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
                     }
-                    // The combo is enabled here after the type change; it is disabled again only
-                    // through clearSelections or enableControls during update.
-                    aggFuncListCombo.setEnabled(true);
+                    // The combo is enabled here after the type change, unless a refresh has
+                    // already done so; it is disabled again only during update.
+                    applyEnabled(aggFuncListCombo, true);
                 }
             }
         });
@@ -207,7 +208,7 @@
                     }
                     // Mirrors the additive case: choosing semi-additive enables the rules button,
                     // which otherwise stays disabled after update.
-                    editAggRuleButton.setEnabled(true);
+                    applyEnabled(editAggRuleButton, true);
                 }
             }
         });
@@ -239,7 +240,8 @@
     }
 
     /*
-     * Resets the controls based on the measure mapping of the given column and then
+     * Brings the controls in line with the measure mapping of the given column, leaving
+     * alone those that already show the right state, and then
      * calls super.update(obj, readOnly)
      * 
      * @param obj the column that's the focus of the properties view
@@ -248,67 +250,54 @@
     @Override
     public void update(SQLObject obj, boolean readOnly) {
         // source object is a column
-        Measure measure = null;
         // A null or non-Column argument keeps the previously stored column, so the widgets are
         // refreshed for that earlier column instead.
         if (obj != null && obj instanceof Column) {
             column = (Column)obj;
         }
         if (column != null) {
-            // Selections are cleared first so radios and enablement from a previously shown column
-            // cannot carry over.
-            clearSelections();
+            // The whole target state is worked out before any widget is touched, so no control
+            // passes through an intermediate state.
             Table table = column.getTable();
             Fact fact = DimensionalHelper.getFact(table);
-            // Without a fact mapping on the owning table every measure control, including the
-            // checkbox, is disabled; with one, the checkbox and radios are enabled and the measure
-            // lookup below decides the rest.
-            if (fact == null) {
-                isMeasureCheckbox.setEnabled(false);
-                additiveMeasureButton.setEnabled(false);
-                nonAdditiveMeasureButton.setEnabled(false);
-                semiAdditiveMeasureButton.setEnabled(false);
-                aggFuncListCombo.setEnabled(false);
-                editAggRuleButton.setEnabled(false);
-            } else {
-                isMeasureCheckbox.setEnabled(true);
-                additiveMeasureButton.setEnabled(true);
-                nonAdditiveMeasureButton.setEnabled(true);
-                semiAdditiveMeasureButton.setEnabled(true);
-            }
-            
+
             // see if a measure exists for this column
-            measure = DimensionalHelper.getMeasure(column);
-
-            // reset the measure property checkbox
-            if (measure == null) {
-                // not a measure
-                isMeasureCheckbox.setSelection(false);
-                
-                // reset enabled/disabled state of controls
-                enableControls(false);
-            } else {
-                // The type's integer value selects the branch: 0 is shown as additive, 1 as
-                // semi-additive and 2 as non-additive; any other value leaves all radios cleared
-                // while the checkbox stays unchanged.
-                if (measure.getType().getValue() == 0) {
-                    // additive measure
-                    isMeasureCheckbox.setSelection(true);
-                    additiveMeasureButton.setSelection(true);
-                    aggFuncListCombo.setEnabled(true);
-                    // The combo displays the aggregate string stored on the measure, so a value
-                    // outside aggFuncList would appear as text with no matching index.
-                    aggFuncListCombo.setText(measure.getAggregate());
-                } else if (measure.getType().getValue() == 1) {
-                    // semiadditive measure
-                    isMeasureCheckbox.setSelection(true);
-                    semiAdditiveMeasureButton.setSelection(true);
-                    editAggRuleButton.setEnabled(true);
-                } else if (measure.getType().getValue() == 2) {
-                    // non-additive measure
-                    isMeasureCheckbox.setSelection(true);
-                    nonAdditiveMeasureButton.setSelection(true);
-                }
+            Measure measure = DimensionalHelper.getMeasure(column);
+
+            // The type's integer value decides the radio: 0 is shown as additive, 1 as
+            // semi-additive and 2 as non-additive; any other value leaves all radios cleared.
+            boolean additive = false;
+            boolean semiAdditive = false;
+            boolean nonAdditive = false;
+            if (measure != null) {
+                int type = measure.getType().getValue();
+                additive = type == 0;
+                semiAdditive = type == 1;
+                nonAdditive = type == 2;
+            }
+
+            // The checkbox needs a fact mapping on the owning table, the radios a measure as
+            // well; the combo and the rules button follow the measure type alone.
+            boolean typesEnabled = fact != null && measure != null;
+            applyEnabled(isMeasureCheckbox, fact != null);
+            applyEnabled(additiveMeasureButton, typesEnabled);
+            applyEnabled(nonAdditiveMeasureButton, typesEnabled);
+            applyEnabled(semiAdditiveMeasureButton, typesEnabled);
+            applyEnabled(aggFuncListCombo, additive);
+            applyEnabled(editAggRuleButton, semiAdditive);
+
+            // A measure of any other type leaves the checkbox selection unchanged.
+            if (measure == null || additive || semiAdditive || nonAdditive) {
+                applySelection(isMeasureCheckbox, measure != null);
+            }
+            applySelection(additiveMeasureButton, additive);
+            applySelection(semiAdditiveMeasureButton, semiAdditive);
+            applySelection(nonAdditiveMeasureButton, nonAdditive);
+
+            if (additive) {
+                // The combo displays the aggregate string stored on the measure, so a value
+                // outside aggFuncList would appear as text with no matching index.
+                applyText(aggFuncListCombo, measure.getAggregate());
             }
         }
         // The superclass update runs in every case, even when no column has ever been set.
@@ -316,30 +305,31 @@
     }
 
     /**
-     * Resets state of all button controls
-     */
-    private void clearSelections() {
-        // Only the radio selections and the two dependent controls are reset; the checkbox and the
-        // radios' enabled state are left for update to set.
-        nonAdditiveMeasureButton.setSelection(false);
-        additiveMeasureButton.setSelection(false);
-        aggFuncListCombo.setEnabled(false);
-        semiAdditiveMeasureButton.setSelection(false);
-        editAggRuleButton.setEnabled(false);
-    }
-
-    /**
-     * Enables/disables controls
-     * @param enableControls true to enable the measure type controls
-     */
-    private void enableControls(boolean enableControls) {
-        // The measure checkbox is left out on purpose so the user can still make the column a
-        // measure while the type controls are disabled.
-        additiveMeasureButton.setEnabled(enableControls);
-        nonAdditiveMeasureButton.setEnabled(enableControls);
-        semiAdditiveMeasureButton.setEnabled(enableControls);
-        aggFuncListCombo.setEnabled(enableControls);
-        editAggRuleButton.setEnabled(enableControls);
+     * Enables/disables a control unless it is already in that state
+     */
+    private static void applyEnabled(Control control, boolean enabled) {
+        // getEnabled reads the control's own flag; isEnabled would mix in its parents' state.
+        if (control.getEnabled() != enabled) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects/deselects a button unless it is already in that state
+     */
+    private static void applySelection(Button button, boolean selected) {
+        if (button.getSelection() != selected) {
+            button.setSelection(selected);
+        }
+    }
+
+    /**
+     * Shows the text in the combo unless it is already displayed
+     */
+    private static void applyText(CCombo combo, String text) {
+        if (!combo.getText().equals(text)) {
+            combo.setText(text);
+        }
     }
 
     /*
